The end-to-end reminder test spells the same check out three times: that a recorded intent is addressed to a given component, each time by comparing a class name with `getComponent().getClassName()`, and once wrapped across two lines through a chained pending-intent lookup. The reminder's notification id appears as a bare `11` in two places, and these must stay in step. The hour-window check also reads the calendar field twice. The test should read as the chain it describes, with every check kept exactly as strict as it is today.

The test follows one reminder through four hops. The application starts a service, the service schedules an alarm, the alarm's broadcast reaches the publisher, and the publisher's notification opens the main activity. At three of those hops it checks where a recorded intent points. Each time it writes `assertEquals(SomeClass.class.getName(), intent.getComponent().getClassName())` again. The spacing is different each time. In the last case the intent comes from `shadowOf(posted.contentIntent).getSavedIntent()`, and the whole expression wraps so that the class being checked sits on one line and the method call sits on the next. A reader has to look through three different shapes to see that they are the same check.

The notification id has the same problem. `shadowOf(manager).getNotification(11)` appears once to fetch the posted reminder and once at the end to assert it is gone. Both must name the id the publisher uses. If the publisher ever moves to another id and only one literal gets updated, the test breaks in a confusing way. A missed update to the first literal makes `posted` null, and the next line fails with a NullPointerException inside `shadowOf(posted)`. A missed update to the second makes `assertNull` pass no matter what MainActivity does, and that is worse. A single named constant for the id ties the two lookups together.

The hour check reads `when.get(Calendar.HOUR_OF_DAY)` twice in one condition. This is small, but it is duplication too. A local `hour` makes the bounds `>= 6` and `<= 20` easier to read against the comment above them, which describes the window from 06:10 to 20:10.

My plan is a private static helper that takes the expected class and the intent and performs the same `assertEquals` on `expected.getName()` against `intent.getComponent().getClassName()`. There is also a private constant for the id, and a local for the hour. I keep the helper's argument order as expected first, then the actual value, to match JUnit's convention. The failure message then reads the same way it does now, with the expected class name and then the actual one. I considered going further and splitting the method into one test per hop. I reject that. The file's header comment says each step takes its input from the one before. The alarm only exists because the service was created, and the broadcast only exists because of the alarm. Separate tests would each have to rebuild the chain, so they would add the very duplication I am trying to remove.

I also considered a helper that takes a PendingIntent and fetches the saved intent itself. Two of the three call sites do start from a PendingIntent (`alarm.operation` and `posted.contentIntent`). The started service, though, is a plain Intent. One helper over Intent covers all three without a second overload. The `broadcast` local is still needed afterwards for `app.sendBroadcast`, so it keeps its own line.

No check gets weaker. The three component comparisons compare the same two strings as before. The `RTC_WAKEUP` type check is untouched, as are the interval check, the minute-10 check, the title, text, icon and auto-cancel checks, and the final `assertNull` apart from its id argument. The constant holds 11, so both notification lookups ask the shadow for exactly the id they ask for today.

Two examples show that results do not change. Suppose the started intent targets `com.telvadex.appmusic.services.NotificationService`. Today `NotificationService.class.getName()` yields that same string and the assertion passes. With the helper, `expected.getName()` yields the identical string and it passes in the same way. Now suppose the alarm's first trigger lands at 14:10. Today `HOUR_OF_DAY` is read twice as 14, and both `14 >= 6` and `14 <= 20` hold. With the local, `hour` is 14 and the same condition holds. A trigger at 21:10 gives 21 and fails under both versions. At 20:10 the hour is 20 and passes under both.

The remaining comments stay accurate. The comment saying that tapping the notification opens MainActivity still sits directly above the auto-cancel check and the check that now reads `assertTargets(MainActivity.class, ...)`. The comment about opening the main screen still precedes the `assertNull` on the same id. The new helper and constant each get a one-line comment in the file's existing style.

@@ -36,13 +36,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationServiceTest {
 
+    /** Id under which the publisher posts the reminder, and which MainActivity cancels. */
+    private static final int REMINDER_ID = 11;
+
+    /** Checks that an intent recorded by a shadow is addressed to the given component. */
+    private static void assertTargets(Class<?> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
     @Test
     public void reminderIsScheduledPostedAndCancelled() {
         Application app = RuntimeEnvironment.getApplication();
         // The test itself starts no service, so this intent comes from the application's own
         // startup.
         Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(NotificationService.class.getName(), started.getComponent().getClassName());
+        assertTargets(NotificationService.class, started);
         Robolectric.buildService(NotificationService.class, started).create();
 
         AlarmManager alarms = (AlarmManager) app.getSystemService(Application.ALARM_SERVICE);
@@ -53,32 +61,31 @@
         Calendar when = Calendar.getInstance();
         when.setTimeInMillis(alarm.getTriggerAtMs());
         // The first trigger falls between 06:10 and 20:10 local time, on minute 10.
-        assertTrue(when.get(Calendar.HOUR_OF_DAY) >= 6 && when.get(Calendar.HOUR_OF_DAY) <= 20);
+        int hour = when.get(Calendar.HOUR_OF_DAY);
+        assertTrue(hour >= 6 && hour <= 20);
         assertEquals(10, when.get(Calendar.MINUTE));
 
         // Sending the saved intent by hand acts as the alarm firing; idling the looper delivers it
         // to the receiver.
         Intent broadcast = shadowOf(alarm.operation).getSavedIntent();
-        assertEquals(NotificationPublisher.class.getName(),
-                broadcast.getComponent().getClassName());
+        assertTargets(NotificationPublisher.class, broadcast);
         app.sendBroadcast(broadcast);
         shadowOf(Looper.getMainLooper()).idle();
 
         NotificationManager manager =
                 (NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE);
-        Notification posted = shadowOf(manager).getNotification(11);
+        Notification posted = shadowOf(manager).getNotification(REMINDER_ID);
         assertEquals(app.getString(R.string.app_name), shadowOf(posted).getContentTitle());
         assertEquals(app.getString(R.string.description_app_share_mail),
                 shadowOf(posted).getContentText());
         assertEquals(R.drawable.ic_app, posted.getSmallIcon().getResId());
         // The notification clears itself when tapped, and tapping it opens MainActivity.
         assertTrue((posted.flags & Notification.FLAG_AUTO_CANCEL) != 0);
-        assertEquals(MainActivity.class.getName(), shadowOf(posted.contentIntent)
-                .getSavedIntent().getComponent().getClassName());
+        assertTargets(MainActivity.class, shadowOf(posted.contentIntent).getSavedIntent());
 
         // Opening the main screen removes the posted reminder.
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(6000, 0));
         Robolectric.buildActivity(MainActivity.class).setup();
-        assertNull(shadowOf(manager).getNotification(11));
+        assertNull(shadowOf(manager).getNotification(REMINDER_ID));
     }
 }
